Reopening the loan info screen with a saved financing period does not reliably bring that period back. If no earlier fee items come with it, or the product no longer offers it, the period is displayed but never actually selected, and a calculation still starts without a term. After a failed product configuration load, the fields are blanked while the old selection survives, and tapping the period row can do nothing, although the message asks for a new choice.

The displayed and selected period should agree. An unavailable period should be cleared with a hint, and tapping the row should reload a missing period list.

The screen holds the financing period in two forms: the text in `mSlvLoanPeriods` and the object in `mTermBean`. The object matters for the amounts, because it is sent as the term in every cost request. The calculation at the end of `queryProductConfigSuccess`, however, is guarded only by the text returned from `getLoanPeriods()`. Whenever a displayed period disagrees with the object, the guard passes on text while the request carries a different term, or none.

The first cause is the nesting in `queryProductConfigSuccess`. Matching the saved period against `mTermList` happens inside `if (!mOldFeeList.isNullOrEmpty())`, although the match never looks at the old fees. A saved period can exist without old fee items, for example when the product has none. In that case `mTermBean` stays null, and neither the saved ratio nor the other cached figures are put back.

The second cause is in the same loop. When no entry of `mTermList` has the saved term, the loop simply ends and nothing clears the period text. That text is probably filled from the loan bean before the configuration arrives, so the user sees a period that the product no longer offers, and the guard lets a calculation start for it.

The third cause is the failure path. `queryProductConfigFailed` blanks the visible fields but leaves `mTermBean` set, so a later cost request can still use a period that the screen no longer shows. Its message asks the user to choose a period again, yet `setTermListData` opens the picker only if `mTermList` is present and not empty. If the first load fails, `mTermList` is still null and the tap has no effect beyond closing the keyboard.

I take the period match out of the fee condition and put it in `restoreTermBean`, which runs whenever the loan bean has a period and `mTermBean` is still null. It takes the first entry with an equal term, as the loop does today, and fills the same seven fields from the loan bean. The fee amounts keep their own condition on `mOldFeeList`, because without old items there is nothing to copy. If no entry matches, a null or empty `mTermList` included, `restoreTermBean` clears the selection and asks the user to choose again.

Take a loan bean with `periods` "36" and `paymentrate` "30", no old fee list, and a term list of "12" and "36". Under the present code `mTermBean` stays null, the saved ratio is not put back, and the guard starts a calculation if "36" is already on display. With the new code `mTermBean` becomes the "36" entry, the ratio field shows "30", and the calculation has its term. If the saved period is "48" instead, the present code leaves `mTermBean` null whatever the fee list holds. The new code empties the fields and shows the hint, so `getLoanPeriods()` is empty and no calculation starts.

I considered only tightening the final guard to require a non-null `mTermBean`. That would stop the calculation without a term, but the unselected period would stay on display and look valid, and a valid saved period without old fees would still not be restored. Keeping the guard and making the text follow the selection addresses the cause. I also decide against selecting another available period automatically, because the period sets the minimum ratio and should be the user's choice.

For a failed load I move the blanking into `clearLoanTermInfo`, which first sets `mTermBean` to null, and I share it with the case where no term matches. The failure message keeps its text. The cached values in the loan bean stay untouched, and this is deliberate: a later successful load finds `mTermBean` null and can restore the saved period from them. The comment above `queryProductConfigFailed` says that `mTermBean` stays as it was, so it has to change too.

In `setTermListData` I return once the picker is shown, and otherwise call `getProductConfigData()`. The user taps again when the list has arrived. A tap during the first load can start a second request. If both succeed and the saved period is matched, the second response finds `mTermBean` already set and skips the period restore, so the outcome is a repeated calculation. I accept that rather than introduce a loading state. A loan bean that has a period but no saved ratio still leads to a calculation with an empty ratio, and how the presenter treats that still has to be checked.

Tests should pin down a matching period with no old fee list, a period missing from the term list, and a null term list. They should check `mTermBean`, the period text and whether a calculation starts. One test should call `queryProductConfigFailed` with a period selected and expect `mTermBean` to be null, and then a successful load should restore the period from the loan bean. Another should tap the period row with no term list and expect the configuration request. A case with both a matching period and old fees should confirm that the amounts are still copied.

@@ -79,7 +79,8 @@
     private var mProductConfigNapeBean: ProductConfigNapeBean? = null //产品配置返回的基础数据
 
     // The chosen period, with its minimum down-payment ratio in shoufuratio. It is matched from
-    // mTermList when restoring, and it is sent as the term in every cost request.
+    // mTermList when restoring, and it is sent as the term in every cost request. It goes back to
+    // null whenever the displayed period is cleared.
     var mTermBean: TermBean? = null //融资期数
 
     private var mTermList: List<TermBean>? = null //融资期数列表
@@ -408,31 +409,14 @@
         mLibraryListBeans = productConfigNapeBean.productTermLibraryList //费用项列表
         setCostListData()
         val termString = mLoanInfoBean.periods
-        // Earlier values are restored only when the loan bean already has a period and the caller
-        // passed a non-empty old fee list.
+        // The earlier period is restored whenever the loan bean has one; the earlier fee amounts
+        // also need a non-empty old fee list from the caller.
         if (!TextUtils.isEmpty(termString)) {
             //选中之前融资期数
+            if (mTermBean == null) {
+                restoreTermBean(termString)
+            }
             if (!mOldFeeList.isNullOrEmpty()) {
-                if (mTermBean == null) {
-                    mTermList?.let { list ->
-                        for (bean in list) {
-                            // The period is matched by its term string, and the displayed figures
-                            // come from the cached loan bean rather than from a new calculation.
-                            // The break stops at the first matching term.
-                            if (termString == bean.term) {
-                                mTermBean = bean
-                                mSlvLoanPeriods.setTvRightText(mLoanInfoBean.periods)
-                                mSlvFirstPaymentRatio.setEtRightText(mLoanInfoBean.paymentrate)
-                                mSlvLendingRates.setTvRightText(mLoanInfoBean.creditrate)
-                                mSlvFirstPaymentAmount.setTvRightText(mLoanInfoBean.paymentsum)
-                                mSlvLoanAmount.setTvRightText(mLoanInfoBean.businesssum)
-                                mSlvMonthlyRepaymentAmount.setTvRightText(mLoanInfoBean.monthrepayment)
-                                mSlvMonthlyRepaymentInterest.setTvRightText(mLoanInfoBean.monthrepayment2)
-                                break
-                            }
-                        }
-                    }
-                }
                 //设置之前手填的 费用项
                 if (!mOldFeeList.isNullOrEmpty()) {
                     mOldFeeList?.let {
@@ -486,10 +470,30 @@
             }
         }
         // Whenever a period is displayed, a fresh calculation follows, including one that was just
-        // restored.
+        // restored. A saved period that could not be matched has been cleared by now.
         if (!TextUtils.isEmpty(getLoanPeriods())) {
             getMPresenter().calculateCostAmount()
         }
+    }
+
+    // Selects the first term whose term string equals the saved period. The displayed figures come
+    // from the cached loan bean rather than from a new calculation.
+    private fun restoreTermBean(termString: String?) {
+        val matchedBean = mTermList?.firstOrNull { termString == it.term }
+        if (matchedBean == null) {
+            //之前的期数已不在产品配置中 清空后重新选择
+            clearLoanTermInfo()
+            showToast("之前的融资期数不可用，请重新选择期数")
+            return
+        }
+        mTermBean = matchedBean
+        mSlvLoanPeriods.setTvRightText(mLoanInfoBean.periods)
+        mSlvFirstPaymentRatio.setEtRightText(mLoanInfoBean.paymentrate)
+        mSlvLendingRates.setTvRightText(mLoanInfoBean.creditrate)
+        mSlvFirstPaymentAmount.setTvRightText(mLoanInfoBean.paymentsum)
+        mSlvLoanAmount.setTvRightText(mLoanInfoBean.businesssum)
+        mSlvMonthlyRepaymentAmount.setTvRightText(mLoanInfoBean.monthrepayment)
+        mSlvMonthlyRepaymentInterest.setTvRightText(mLoanInfoBean.monthrepayment2)
     }
 
     //选中融资期数
@@ -509,8 +513,11 @@
                     .build<TermBean>()
                 pickerView.setPicker(mTermList)
                 pickerView.show()
-            }
-        }
+                return
+            }
+        }
+        //期数列表为空 重新获取产品配置
+        getMPresenter().getProductConfigData()
     }
 
     //费用项列表数据
@@ -701,11 +708,16 @@
         pickerView.show()
     }
 
-    // Only the displayed fields are cleared; mTermBean and the cached loan bean values stay as
-    // they were until a new calculation.
     fun queryProductConfigFailed() {
         //当前选定期数 产品配置错误 清空贷款信息
         showToast("获取产品配置失败，请重新选择期数")
+        clearLoanTermInfo()
+    }
+
+    // Clears the selected period together with the displayed fields. The cached loan bean values
+    // stay as they were, so a later successful load can still restore the saved period.
+    private fun clearLoanTermInfo() {
+        mTermBean = null
 
         mSlvLoanPeriods.setTvRightText("")//融资期数
         mSlvFirstPaymentRatio.setEtRightText("")//首付比例
